The import onboarding page plays its spread-out animation only once: a user who steps back and then forward again finds the icons already in place. Let callers opt in to having the animation play again on such a return. Existing callers must see no difference.

The page hangs the whole spread-out animation on one `launch` flag, held in `remember` and starting at false. The effect keyed on `onBoardingSteps` sets it to true when the step is 1 and does nothing for any other value. So the flag has no way back while the page stays composed, which is probably the case when the host keeps neighbouring steps alive. With steps 0, 1, 0, 1 the flag today goes false, true, true, true, and the second arrival has nothing left to animate.

I want a third parameter, `replayOnReturn`, last in the list and false by default, so calls that pass only the two existing arguments still compile and keep the one-shot behaviour. When it is true, a step below 1 sets `launch` back to false. The same sequence then gives false, true, false, true, and the second arrival at 1 plays the spread again. Making this unconditional would be shorter, but it would change what every present caller shows.

The simplest rule would be to assign `launch = onBoardingSteps == 1`, but that also collapses the page when the user moves forward, so the icons would rush inwards just as the page is being left for the next one. I limit the reset to earlier steps. For 1, 2, 1 the flag stays true throughout, with the option on or off. A page first composed at step 2 starts with the flag false and keeps it, as it does now, since neither branch applies.

The effect reads the new parameter, so it becomes a second key; otherwise switching the option on while the step stays at 0 would have no effect until the next step change. Re-running at step 1 only writes true over true. Both comments claiming that the layout never collapses need to mention the exception. A test should pin the 0, 1, 0, 1 sequence with the option on and off, and 1, 2, 1 with it on.

@@ -71,10 +71,16 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun OnBoardingImportPage(designTag: Int, onBoardingSteps: Int) {
+fun OnBoardingImportPage(
+    designTag: Int,
+    onBoardingSteps: Int,
+    // When true, going back to a step before this page gathers the icons again, so the animation
+    // replays on the next visit.
+    replayOnReturn: Boolean = false
+) {
     val context = LocalContext.current
-    // The one flag every animation here reads. This file only ever sets it to true, so once the
-    // icons spread out they stay spread out.
+    // The one flag every animation here reads. Once the icons spread out they stay spread out,
+    // unless `replayOnReturn` is set and the user goes back to an earlier step.
     var launch by remember { mutableStateOf(false) }
     val isVisibleItems = remember { MutableTransitionState(false) }
 
@@ -139,11 +145,14 @@
     )
 
     // Start the animation once this onboarding step is reached
-    LaunchedEffect(onBoardingSteps) {
-        // Only the value 1 starts the animation. Any other value leaves `launch` as it was, so the
-        // layout never collapses back.
+    LaunchedEffect(onBoardingSteps, replayOnReturn) {
+        // Only the value 1 starts the animation. Earlier steps collapse the layout if
+        // `replayOnReturn` is set. Later steps always leave `launch` as it was, so nothing moves
+        // while the user goes forward.
         if (onBoardingSteps == 1) {
             launch = true
+        } else if (replayOnReturn && onBoardingSteps < 1) {
+            launch = false
         }
     }
 
